Search conditions whose attribute id carries a collation-strength suffix give wrong answers on number and date attributes, because such values are compared as text. An integer 10 fails "at least 9", and a double 5.0 does not equal 5. With a strength suffix, numbers and dates should match by value, as they do without one. Strings, texts, locales, booleans and any other types should keep their collated comparison. A suffixed filter whose text is not a valid value of the attribute's type must go on being compared as collated text, not start failing the search.

The trouble sits in getComparator. As soon as the expression has a collator, the method returns collatorComparator whatever type it is given, and the comment above it says so plainly: the type is ignored and both values are compared through their toString forms. Only an expression without a collator reaches the static per-type table, which parses the filter string into the attribute's type. A strength suffix is meant to say which character differences matter, yet here it also decides whether a number is a number.

For strings that is exactly right, and it is the reason the collator exists. For numbers it replaces numeric order with character order. Equal tests the comparator result for zero and Greater tests it for zero or more, so both inherit whatever order comes back. Less probably relies on the same comparator and would go wrong in the mirrored way.

Take an INTEGER attribute holding 10 and a suffixed Greater condition with the filter "9". Under the present lines the comparison is between the texts "10" and "9"; the digit 1 sorts before 9, the result is negative, and the condition is false. With the typed comparison it is 10 against 9, the result is positive, and the condition holds.

Equality suffers too. A DOUBLE attribute of 5.0 against the filter "5" is compared today as "5.0" with "5", which differ at every strength because of the extra zero, so Equal says no. By value both are 5.0 and the result is 0. Dates are worse off: the toString form of a Date is a day and month text, while the filter for a date is a millisecond count, so a well-formed date filter has no sensible relation to the text it is compared with.

The simplest remedy would be to drop the collator for everything except strings, but that changes more than it should. Booleans written as true and false already sort and match correctly as text, and parsing them would make any odd word count as false, so a filter that matches nothing today could start to match. Locales are textual by nature and benefit from a strength. I therefore name the types that are ordered by value, namely BYTE, DATE, DOUBLE, INTEGER and LONG, and leave every other type on the collated path. That also covers a type for which the table has no entry: it still gets the collated comparator and never a null.

Another way would be to ignore the suffix while the expression is being built, but at that point only the id is known. The value type belongs to the attribute found on each object, and the same id could carry different types on different objects. The decision has to be made where the type is an argument, which is getComparator itself.

One consequence needs care. Collated comparison accepts any filter text, while parsing "abc" as an integer throws NumberFormatException. A suffixed condition that merely fails to match today would then abort the whole evaluation. So the typed comparison is wrapped, and when the filter text does not parse, the two values are compared as collated text as before. INTEGER 5 against "abc" thus still gives a negative result, because digits sort ahead of letters, and neither Equal nor Greater matches. I catch only NumberFormatException, so any other failure still surfaces.

Mixing two orders in one comparator would normally be suspicious, since a comparator should be consistent. Here the second argument is always the filter value, and whether it parses depends on that text alone, not on the attribute value. Any one filter therefore uses a single order throughout. Someone who sorted a list of attribute values with this comparator would be misusing it, but the typed comparators already expect a string in the second position.

The collated comparator stays cached as it is now. The wrapper for numbers and dates is small and built on request, because it depends on the type, and a cache per type would add state for little gain. Expressions without a suffix do not enter this branch, so their behaviour, including the exception for an unparsable filter, is untouched. Substring fetches the collator itself for its mask, and I see no need to alter that. The comments that claim the collator always wins need to change along with the logic.

Tests should pin the suffixed cases at more than one strength: integer 10 against "9" for Greater, double 5.0 against "5" for Equal, and a date against its own millisecond count. Beside them belong the cases that must hold still: "Abc" equal to "abc" at PRIMARY, a boolean against a word that is neither true nor false, and an integer against "abc", which must yield no match for Equal and raise no exception. A negative number against its positive counterpart is also worth including, since a collator may give the minus sign little weight.

@@ -3,9 +3,9 @@
  * optional collation-strength suffix and builds a locale collator for it. The public evaluate
  * method finds the value or values for an object, taking them from one of three built-in names, a
  * unit attribute or an ordinary attribute. It hands each value with its type to the subclass's
- * evaluate(type, value). Subclasses compare through getComparator, which prefers the collator and
- * otherwise falls back to a static per-type table that parses the filter string into the
- * attribute's type.
+ * evaluate(type, value). Subclasses compare through getComparator. Without a collator it uses a
+ * static per-type table that parses the filter string into the attribute's type. With a collator
+ * only numbers and dates are compared that way; all other values are compared as collated text.
  */
 package com.torberel.portal.pcd.pl.search;
 
@@ -50,7 +50,8 @@
     private java.text.Collator collator;
 
     // a comparator based on the collator that fulfills the comparator
-    // contract
+    // contract. Numbers and dates only use it when the filter text is not
+    // a valid value of their type
     private Comparator<Object> collatorComparator;
 
     /**
@@ -362,6 +363,20 @@
     }
 
     /**
+     * Tells whether values of the type have an order that their toString forms do not reflect: as
+     * text "10" sorts before "9", and the text of a date has nothing in common with the
+     * millisecond count that a date filter holds.
+     */
+    final private boolean isOrderedByValue(PcdAttributeValueType type)
+    {
+        return PcdAttributeValueType.BYTE.equals(type)    ||
+               PcdAttributeValueType.DATE.equals(type)    ||
+               PcdAttributeValueType.DOUBLE.equals(type)  ||
+               PcdAttributeValueType.INTEGER.equals(type) ||
+               PcdAttributeValueType.LONG.equals(type);
+    }
+
+    /**
      * TEXT values are localized, so the value for getLocale is chosen; binary streams yield null
      * because they cannot be matched.
      */
@@ -390,10 +405,34 @@
     }
 
     /**
-     * With a collator the type is ignored and both values are compared through their toString
-     * forms at the collator's strength; at PRIMARY strength "Abc" and "abc" compare as 0. The
-     * wrapper is created once and cached in collatorComparator. Without a collator the shared
-     * static table is used.
+     * Compares in the order of the typed comparator. A filter text that does not parse as the
+     * attribute's type has no place in that order and is compared as collated text instead.
+     */
+    final private Comparator<Object> createValueComparator(final Comparator<Object> typed, final Comparator<Object> collated)
+    {
+        return new Comparator<Object>()
+        {
+            public int compare(Object attrValue, Object filterValue)
+            {
+                try
+                {
+                    return typed.compare(attrValue, filterValue);
+                }
+                catch(NumberFormatException e)
+                {
+                    // Depends on the filter text alone, so one filter never mixes both orders.
+                    return collated.compare(attrValue, filterValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * With a collator, numbers and dates are still compared by value as long as the filter text
+     * parses. All other types are compared through their toString forms at the collator's
+     * strength; at PRIMARY strength "Abc" and "abc" compare as 0. The collated comparator is
+     * created once and cached in collatorComparator. Without a collator the shared static table
+     * is used.
      */
     public Comparator<Object> getComparator(PcdAttributeValueType type)
     {
@@ -410,6 +449,11 @@
                 };
             }
 
+            if (isOrderedByValue(type))
+            {
+                return createValueComparator(comparators.get(type), collatorComparator);
+            }
+
             return collatorComparator;
         }
         else
